The main screen tests repeat the same low-level steps in several places. The wait for the saved `u_url` config value is written out three times. Every tab switch after the first needs a hand-placed one-second sleep, and it is easy to forget. Dialog labels are read through long casts inlined into asserts, and the permission request is fetched twice. This noise hides what each test checks and makes new tab or dialog cases error-prone. The tests should read as steps on the screen and keep exactly the same checks and timing guarantees.

The first test switches between the user tab and the share tab three times. Before the second and third click it calls `Thread.sleep(1100)`, with a comment that the tabs ignore a click within a second of the last one. The first click has no sleep. Anyone who adds another tab click has to remember the rule and place the sleep by hand. If it is left out, the click is silently ignored and the later `isShown` assertions fail for a reason that is hard to spot.

The config-check wait is the same lambda, `!"".equals(PreferenceUtil.getPreference(app, "u_url", "", "config"))`, passed to `waitFor` in three places. Those are the tabs test and twice in the storage-permission test. The meaning sits in a comment above only the first one: a saved `u_url` means the config check has run. The other two copies rely on the reader finding that comment.

Dialog text is read as `((TextView) dialog.findViewById(id)).getText().toString()` in three asserts: the menu's `tv_one` and the upgrade prompt's `title` and `cancel`. The upgrade prompt also calls `ShadowDialog.getLatestDialog()` twice in a row. In the permission test, `shadowOf(main).getLastRequestedPermission()` is evaluated twice to fill one call's arguments.

The plan is to give each repeated idea a name in a small private helper at the end of the class, next to `openWithList`, which already does this for opening the screen:
- `waitForConfigChecked()` carries the `u_url` condition, and its doc comment says what the condition means.
- `textOf(Dialog, int)` reads a label from a dialog.
- `switchTab(MainActivity, int)` clicks a tab.
The upgrade prompt is held in a local `Dialog prompt`. The permission request is held in a local `ShadowActivity.PermissionsRequest`, a type the already-imported `ShadowActivity` provides.

For the tab helper, one simple option is to sleep 1100 ms before every tab click. That would add a full second before the very first click, which has never had to wait. Another option is to sleep after every click, but that wastes a second after the last tab click before the plus button is pressed. Instead, the helper remembers the wall-clock time of the last tab click in a field `lastTabClick`. It sleeps only for the part of the 1100 ms that has not yet passed, clicks, and records the new time.

JUnit builds a fresh test instance for each test method, so the field starts at 0 in every test. The first switch then computes a negative wait and does not sleep, just as the present code does not sleep before its first click. The rule about the one-second window moves from an inline comment into the helper's doc comment, where it applies to every caller.

Example: in the present lines, the user-tab click is followed by two assertions and then a fixed 1100 ms sleep before the share-tab click. The share tab is clicked at least 1100 ms plus the assertion time after the user tab. With the helper, if the assertions take 30 ms, `wait` is 1100 − 30 = 1070, so the share-tab click still lands at least 1100 ms after the user-tab click. The guarantee the sleep gave is kept, and the gap no longer grows with the time the assertions take. If a future case does slow work between two switches that already takes longer than the window, `wait` is negative and no sleep happens.

The other helpers change nothing observable. `textOf(prompt, R.id.title)` returns "发现新版本2.0，是否升级？" exactly as the inlined cast chain did, and `textOf(menu, R.id.tv_one)` returns "拍照". Reading the latest dialog once into `prompt` is safe. Nothing happens between the two old `getLatestDialog()` calls, and `clickDialog(R.id.cancel)` after them probably still acts on that same latest dialog. `waitForConfigChecked()` passes the identical lambda to `waitFor`, so the timeout and polling behaviour of the base class's `waitFor` stay whatever they are now.

In the permission test, the two-element grant array stays as it is, together with its comment that two permissions are requested. Deriving the array length from the request would quietly loosen what the test assumes about the activity, and that is not this change's job. Only the double lookup collapses into the local `request`, whose `requestCode` and `requestedPermissions` are passed as before.

`switchTab` declares `throws Exception`, because it calls `Thread.sleep` and the base class's `click`, whose signature I would rather not assume. Its only caller is the tabs test, which already declares `throws Exception`. The comment above the first config wait, about no upgrade prompt appearing with the server's default version, stays accurate and keeps its place.

Every assertion keeps its value and its order, so no check is dropped or loosened. What should still pin the behaviour down is the tabs test as it stands. It proves that a second and third tab switch take effect: the list is shown, the nickname is hidden, and then the reverse. If the helper ever waited too little, `assertTrue(main.findViewById(R.id.list_view).isShown())` after the share-tab switch would fail.

@@ -49,19 +49,17 @@
         assertTrue(main.findViewById(R.id.list_view).isShown());
         // Waiting until u_url is saved means the config check has run; with the server's default
         // version no upgrade prompt may appear.
-        waitFor(() -> !"".equals(PreferenceUtil.getPreference(app, "u_url", "", "config")));
+        waitForConfigChecked();
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ActionDialog));
 
-        click(main.findViewById(R.id.layout_user_tab));
+        switchTab(main, R.id.layout_user_tab);
         TextView name = (TextView) main.findViewById(R.id.tv_nickname);
         assertTrue(name.isShown());
         assertEquals("用户101", name.getText().toString());
-        Thread.sleep(1100); // the tabs ignore a click within a second (wall clock) of the last
-        click(main.findViewById(R.id.layout_share_tab));
+        switchTab(main, R.id.layout_share_tab);
         assertTrue(main.findViewById(R.id.list_view).isShown());
         assertFalse(name.isShown());
-        Thread.sleep(1100);
-        click(main.findViewById(R.id.layout_user_tab));
+        switchTab(main, R.id.layout_user_tab);
         assertTrue(name.isShown());
         assertFalse(main.findViewById(R.id.list_view).isShown());
 
@@ -69,7 +67,7 @@
         click(main.findViewById(R.id.fab));
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
-        assertEquals("拍照", ((TextView) menu.findViewById(R.id.tv_one)).getText().toString());
+        assertEquals("拍照", textOf(menu, R.id.tv_one));
     }
 
     @Test
@@ -109,8 +107,9 @@
         apk.delete();
         open(MainActivity.class, new Intent());
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActionDialog);
-        assertEquals("发现新版本2.0，是否升级？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
-        assertEquals("升级", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.cancel)).getText().toString());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本2.0，是否升级？", textOf(prompt, R.id.title));
+        assertEquals("升级", textOf(prompt, R.id.cancel));
         // This dialog's cancel button is the one labelled for upgrading, so clicking it starts the
         // download.
         clickDialog(R.id.cancel);
@@ -130,10 +129,11 @@
         MainActivity main = open(MainActivity.class, new Intent());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE); // the user allows it in the system's prompt
         // One grant is given for each requested permission, and there are two.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
-                shadowOf(main).getLastRequestedPermission().requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertNotEquals(Intent.ACTION_PICK, nextStarted().getAction()); // no gallery
-        waitFor(() -> !"".equals(PreferenceUtil.getPreference(app, "u_url", "", "config")));
+        waitForConfigChecked();
 
         // Cleared so the second start has to fetch the config again.
         PreferenceUtil.putPreference(app, "u_url", "", "config");
@@ -141,7 +141,7 @@
         // away.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21); // Android 5.0
         open(MainActivity.class, new Intent());
-        waitFor(() -> !"".equals(PreferenceUtil.getPreference(app, "u_url", "", "config")));
+        waitForConfigChecked();
     }
 
     /** The phone's media provider: for a targetSdk 23 app the framework has it scan the camera's file:// output. */
@@ -170,4 +170,29 @@
         waitFor(() -> list.getCount() > 0 || main.findViewById(R.id.empty_view).isShown());
         return main;
     }
+
+    /** Waits until u_url is saved, which means the config check has run. */
+    private void waitForConfigChecked() {
+        waitFor(() -> !"".equals(PreferenceUtil.getPreference(app, "u_url", "", "config")));
+    }
+
+    /** Wall clock time of the last tab click in this test, 0 before the first. */
+    private long lastTabClick;
+
+    /**
+     * Clicks a tab. The tabs ignore a click within a second (wall clock) of the last, so this first
+     * waits out whatever is left of that second.
+     */
+    private void switchTab(MainActivity main, int tab) throws Exception {
+        long wait = lastTabClick + 1100 - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
+        click(main.findViewById(tab));
+        lastTabClick = System.currentTimeMillis();
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
